Playback set up by an ACTION_START bind always begins at the start of the audio, so a user who comes back to a long track loses their place. Let a client optionally say, in whole seconds, where playback should begin. Binds that do not ask for this should behave as before.

The set-up in the service's bind path takes the source from the intent extras, calls setDataSource and then prepare. Nothing moves the player after that, so it sits at position 0 whatever the client knows about earlier listening. The extras in the companion object cover the source, the name and the limit, but none of them carries a position. A client that wants to resume has to seek the player itself once it is connected.

I want the bind intent to carry the position, since it already describes the rest of the audio. A new EXTRA_AUDIO_START_SECONDS holds whole seconds, read with getInt, so an absent key gives 0 and means the beginning. I seek directly after prepare returns, because seekTo is legal in the prepared state and duration is known there. The prepared listener is another candidate, but seeking here means that the position is already requested before onBind hands back the binder.

The value comes from a client and may be stale, for example if the source has since been replaced by a shorter one. I therefore seek only when it lies from 1 up to, but not including, the duration in whole seconds. Anything else leaves the player at the beginning, which is friendlier than landing on the end. MediaPlayer reports -1 for an unknown duration; that makes the range empty, so no seek happens. The bound also keeps the multiplication by 1000 from overflowing. An exception from seekTo lands in the existing catch, like any other set-up failure.

Take a source of 200 seconds. With a requested start of 42, the present code ignores the value and stays at 0, while the new code calls seekTo(42000). With 500, or with no extra, both leave the player at 0. A test should pin down those three cases, along with a negative value and one equal to the duration, neither of which may seek. The overview comment that names the extras also needs to mention the start position.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source in a bound service and mirrors its state in an ongoing foreground
  * notification with play/pause, rewind and forward buttons. A bind with ACTION_START reads the
- * title, limit and source from the intent extras and prepares a MediaPlayer. Once the player is
+ * title, limit, source and optional start position from the intent extras and prepares a
+ * MediaPlayer. Once the player is
  * prepared, a scheduled task runs about once a second to pause playback past the limit and rebuild
  * the notification. Notification buttons send ACTION_PLAY, ACTION_REWIND or ACTION_FORWARD back
  * through onStartCommand, which acts on the player and then rebuilds the notification. The
@@ -162,6 +163,15 @@
                     mediaPlayer?.setDataSource(intent.extras!!.getString(EXTRA_AUDIO_SOURCE))
                 }
                 mediaPlayer?.prepare()
+                // getInt yields 0 when the key is absent, which leaves the player at the beginning.
+                val startSeconds = intent.extras!!.getInt(EXTRA_AUDIO_START_SECONDS)
+                mediaPlayer?.apply {
+                    // A start outside the audio is ignored; an unknown duration is -1, which makes
+                    // the range empty.
+                    if (startSeconds in 1 until duration / 1000) {
+                        seekTo(startSeconds * 1000)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 mediaPlayer?.release()
@@ -379,6 +389,11 @@
         const val EXTRA_AUDIO_SOURCE = "EXTRA_AUDIO_SOURCE"
         const val EXTRA_AUDIO_NAME = "EXTRA_AUDIO_NAME"
         const val EXTRA_AUDIO_LIMIT = "EXTRA_AUDIO_LIMIT"
+        /**
+         * Optional Int: the position in whole seconds at which playback begins. Playback begins at
+         * 0 when it is absent or does not lie within the audio.
+         */
+        const val EXTRA_AUDIO_START_SECONDS = "EXTRA_AUDIO_START_SECONDS"
         private const val CHANNEL_ID = "media_channel"
     }
 }
